When one page hosted by SingleFragmentActivity opens another in the same host, the first page is thrown away, so pressing back leaves the host instead of returning to it. Back should return to the page shown before, with its own title, and leave the host only from the first page. The toolbar must always name the page on screen, including after the activity is recreated, when today it falls back to the launch title. A page that cannot be created should leave the current page, its title and the back history untouched. Existing callers must keep working unchanged.

The host can change its content in two ways: it is launched with a class name and title as extras, or start finds that the context already belongs to a SingleFragmentActivity and calls showFragment on it. The second way matters here. showFragment removes the tracked fragment, adds a fresh one and commits, and nothing in that transaction is recorded anywhere. Once it has run, the previous page is gone.

For a user this is surprising. Opening a new host leaves the earlier screen underneath, so back returns to it. Swapping inside a host looks the same on screen, yet back has nothing to undo there, so by default it closes the whole activity. Which of the two happens depends only on which activity owned the context, something the user cannot see.

The title has a related fault. initViews hands toolbarTitle to initSupportActionBar, and that value comes from the launch extras. A swap writes the new title straight to the toolbar and stores it nowhere. When the activity is recreated, the fragment manager brings back the swapped fragment, the restored branch skips showFragment, and the toolbar shows the launch title over a different page.

Take a host launched with the title 流量专区, followed by a swap to a page titled Details. Under the present lines, back closes the host, and a rotation while Details is showing leaves Details under the heading 流量专区. With the new lines, back brings the first page back under 流量专区, a second back leaves the host, and a rotation on Details still reads Details, because the title is taken from the restored history.

The fragment manager already has the mechanism for this, so I use its back stack rather than keep a list of fragments in the activity. It saves and restores itself along with the fragments, and the default back handling of a fragment activity pops it. A list of my own would need its own saving, its own back handling and care to stay in step with the manager. Hiding and showing fragments would keep every view alive and still need that list.

Each swap's entry is named with the title of the page it brings in. That keeps the title and the transaction in one record which is saved and popped together, so they cannot drift apart. currentTitle walks from the newest entry down and takes the first name it finds, falling back to toolbarTitle for the first page. Skipping unnamed entries matters if a hosted fragment pushes an unnamed transaction of its own: the page title then stays put. A hosted fragment that pushes a named entry on this manager would have that name displayed, so it still has to be checked that none does.

The first fragment must not get an entry, otherwise back would pop it and leave an empty container before the host closes. That calls for knowing whether something already occupies the container. Asking the manager at that moment is not safe, because commit is asynchronous: a swap issued right after the first page is scheduled would find the container empty and skip its entry. The hasFragment flag is set as soon as a commit is accepted, and initViews derives it from the restored state.

With that flag I no longer need to track the fragment instance. The present code removes whatever the field points at, and after a pop that field would be stale unless something refreshed it. Using replace on the container leaves the manager to work out what is there when the transaction runs, which stays correct with several swaps queued together, and it records what it removed so that the pop can put it back.

Failure handling needs a small correction. At present the toolbar title is set even when instantiation or the cast throws, so the old page ends up under the title of a page that never appeared. With a title tied to each page, that is simply wrong. showFragment now returns from the catch block before touching the flag or the title. Swapping from 流量专区 to a class without a usable constructor therefore leaves both page and heading as they were, where today the heading would change. If the very first page fails, the toolbar still carries the launch title, since initSupportActionBar has already set it.

There is one corner behind that last case. If the first page could not be created and a later swap succeeds, that later page becomes the first one, without a history entry. Its title then has to serve as the base title, so showFragment stores it in toolbarTitle. The launch extra would bring back the wrong value after recreation, which is why the base title goes into the saved state and is read back in initViews before the toolbar is set up. The Bundle passed to initViews is probably the saved instance state; if it were null, the launch title would apply as it does now.

A listener on back stack changes refreshes the toolbar after a pop. It also fires after a push, where it repeats the title that showFragment has just set, which is harmless. I keep the direct call because the first page creates no entry and triggers no such event, and because the heading then still changes immediately on a swap instead of waiting for the transaction to run.

Fragments that are swapped out now live longer. Their view is destroyed but the instance stays, and onCreateView runs again on the same instance when the user returns. Pages that assume a single view creation per instance could misbehave, so the hosted ones deserve a look. I also need to check that CustomActivity does not replace the default back handling, and what its toolbar navigation button does; I leave that button alone. The home module calls Companion.start with a context, a fragment class and a title, and that signature and its choice between swapping and launching do not change.

Tests should pin down the sequence rather than the internals. Launch a host, swap once, and expect one history entry and the second title; press back and expect the first page and its title; press back again and expect the activity to finish. Recreate after a swap and expect the same title and a working back. Queue two swaps without letting the main looper run in between, and expect two entries. Finally, swap to a class whose constructor throws, and expect the page, the title and the entry count to stay as they were.

@@ -3,7 +3,9 @@
  * launching intent. start either swaps the fragment inside a SingleFragmentActivity found from the
  * context, or launches a new one that carries the class name and toolbar title as extras.
  * initVariables resolves those extras, and initViews shows the fragment unless one was restored.
- * The fragment field tracks the fragment now shown so that the next swap can remove it.
+ * Each swap is an entry in the fragment manager's back stack, named with the title of the fragment
+ * it brings in. Back therefore returns to the previous fragment, and the toolbar title is always
+ * read from the newest entry. The first fragment has no entry, so back leaves the host from there.
  */
 package com.belvazo.hyhcommon.component
 
@@ -22,10 +24,14 @@
  * 可用于宿主承载的空白Activity
  * 在Activity中，通过相同的FragmentManager（相同的Context）切换那些没有宿主Activity的fragment
  * 通过使用[Companion.start]，可以在当前的[SingleFragmentActivity]中切换fragment，或新开一个[SingleFragmentActivity]
+ * 在同一个[SingleFragmentActivity]中切换后，按返回键会回到上一个fragment并恢复其标题
  * */
 class SingleFragmentActivity : CustomActivity() {
     private var fragmentClass: Class<*>? = null
-    private var fragment: Fragment? = null
+    // True once a fragment is shown or scheduled to be shown. Commits run later, so looking into
+    // the container would miss a fragment that is still pending.
+    private var hasFragment = false
+    // Title of the first fragment; the titles of later ones live in the back stack.
     private var toolbarTitle: String = ""
     override fun initVariables() {
         intent?.apply {
@@ -46,46 +52,79 @@
 
     override fun initViews(state: Bundle?) {
         setContentView(R.layout.activity_single_fragment)
+        state?.getString(STATE_ROOT_TITLE)?.run { toolbarTitle = this }
         (findViewById<View>(R.id.single_frag_toolbar) as Toolbar).run {
-            initSupportActionBar(this, toolbarTitle)
+            initSupportActionBar(this, currentTitle())
         }
-        // After recreation the fragment manager has already restored the shown fragment. Picking
-        // it up here avoids adding a second copy and lets a later showFragment remove it.
-        fragment = supportFragmentManager.findFragmentById(R.id.single_frag_container)
-        if (fragment == null) fragmentClass?.run {
+        // After recreation the fragment manager has already restored the shown fragment and the
+        // back stack. Checking for it here avoids adding a second copy.
+        hasFragment =
+            supportFragmentManager.findFragmentById(R.id.single_frag_container) != null
+        // Going back changes the shown fragment without passing through showFragment.
+        supportFragmentManager.addOnBackStackChangedListener {
+            displayTitle(currentTitle())
+        }
+        if (!hasFragment) fragmentClass?.run {
             showFragment(this, toolbarTitle)
         }
     }
 
     /**
      * 使用[supportFragmentManager]切换需要展示的fragment
+     * 被替换的fragment保留在返回栈中，按返回键可以回到该fragment
      * */
     fun <T> showFragment(clazz: Class<T>, title: String) {
-        val transaction = supportFragmentManager.beginTransaction()
-        fragment?.run {
-            transaction.remove(this)
-        }
-        // Removal and addition share one transaction. If instantiation or the cast to Fragment
-        // throws, nothing is committed, and the previous fragment stays shown and tracked.
+        // If instantiation, the cast to Fragment or the commit throws, the previous fragment, its
+        // title and the back stack all stay as they are.
         try {
-            (clazz.newInstance() as Fragment).also {
-                fragment = it
-            }.run {
-                transaction.add(R.id.single_frag_container, this)
+            val target = clazz.newInstance() as Fragment
+            val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.single_frag_container, target)
+            // An entry for the first fragment would let back uncover an empty container.
+            if (hasFragment) {
+                transaction.addToBackStack(title)
             }
             transaction.commit()
         } catch (e: Exception) {
             Log.getStackTraceString(e)
+            return
         }
+        if (!hasFragment) {
+            hasFragment = true
+            toolbarTitle = title
+        }
+        displayTitle(title)
+    }
+
+    /**
+     * 当前展示的fragment对应的标题
+     * */
+    private fun currentTitle(): String {
+        val manager = supportFragmentManager
+        // Unnamed entries do not come from showFragment and belong to the page below them.
+        return (manager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { manager.getBackStackEntryAt(it).name }
+            .firstOrNull() ?: toolbarTitle
+    }
+
+    private fun displayTitle(title: String) {
         (findViewById<View>(R.id.single_frag_toolbar) as Toolbar).run {
-            // The toolbar title is set even when the new fragment could not be created.
             this.title = title
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Differs from the launch extra when the launched fragment could not be created and a
+        // later one took its place.
+        outState.putString(STATE_ROOT_TITLE, toolbarTitle)
     }
 
     override fun loadData() {}
 
     companion object {
+        private const val STATE_ROOT_TITLE = "rootTitle"
+
         /**
          * 启动Fragment
          * @param context activity context
@@ -93,6 +132,7 @@
          * @param title 需要显示的toolbar标题
          *
          * 在[context]所属的Activity是[SingleFragmentActivity]的情况下，直接切换fragment，否则启动[SingleFragmentActivity]
+         * 两种情况下，按返回键都会回到之前的页面
          * */
         fun <T : Fragment> start(
             context: Context,
